Remote notifications sent with a nested "notification" bundle are handled differently from those with a top-level "title". A nested payload with only a title shows an empty text line, and a nested "subtitle" is ignored. Both payload shapes should resolve title and text by the same rules.

Today onMessageReceived reads the title and body in one of two ways. If the data has a top-level "title", the body falls back from "subtitle" to "body" to the title itself. If it has a nested "notification" bundle instead, the code reads only "title" and "body" from it, with no fallback. So data {title:"Hi"} gives title "Hi" and text "Hi". But data {notification:{title:"Hi"}} gives title "Hi" and text null, and the notification shows a blank second line. Likewise, {notification:{title:"Hi", subtitle:"Sub", body:"B"}} shows "B", while the same keys at the top level show "Sub". Nothing in the service's purpose justifies two rules for the same fields. It is just an uneven payload shape.

The cleanest fix is to resolve the body once, from whichever bundle holds the title. I pull the subtitle/body/title chain into a small private static helper that takes that bundle and the resolved title, and I call it from both branches. I could copy the ternary into the nested branch instead, but two copies of the chain would drift apart again. While I'm there, the nested branch calls getBundle twice. It should fetch the bundle once into a local.

I want to keep existing failure behaviour. If "notification" is present but is not a bundle, getBundle returns null. The new local still dereferences it right away, so the same exception reaches the catch block, and the comment there stays true. When neither key is present, both values stay null as before. A nested bundle with only "body" still gives a null title and that body. Payloads that carry a top-level "title", such as the test that starts the service with title "New world", go through the same chain as before and give the same result. The explanatory comment above the branches has to change, because it currently describes the fallback as top-level only.

Tests should pin down three cases. {notification:{title:"Hi"}} should yield text "Hi". {notification:{title:"Hi", subtitle:"Sub", body:"B"}} should yield text "Sub". {notification:{title:"Hi", body:"B"}} should still yield "B". The top-level cases should stay unchanged.

@@ -26,19 +26,19 @@
                 return;
             }
 
-            // A top-level "title" wins. The body then falls back from "subtitle" to "body" to the
-            // title itself, so data {title:"Hi"} shows "Hi" as both title and text. Without
-            // "title", both values come from a nested "notification" bundle; with neither key,
-            // both stay null.
+            // A top-level "title" wins. Without it, the values come from a nested "notification"
+            // bundle. Either way the body falls back from "subtitle" to "body" to the title
+            // itself, so data {title:"Hi"} or {notification:{title:"Hi"}} shows "Hi" as both
+            // title and text. With neither key, both stay null.
             String title = null, body = null;
             if (data.containsKey("title")) {
                 title = data.getString("title");
-                body = data.containsKey("subtitle") ? data.getString("subtitle") :
-                        data.containsKey("body") ? data.getString("body") : title;
+                body = readBody(data, title);
 
             } else if (data.containsKey("notification")){
-                title = data.getBundle("notification").getString("title");
-                body = data.getBundle("notification").getString("body");
+                Bundle notification = data.getBundle("notification");
+                title = notification.getString("title");
+                body = readBody(notification, title);
             }
 
             NotificationInfo info = new NotificationInfo()
@@ -61,4 +61,10 @@
             Logger.warn(this, "Couldn't show remote notification", e);
         }
     }
+
+    // Picks the body from the bundle that holds the title: "subtitle", then "body", then the title.
+    private static String readBody(Bundle bundle, String title) {
+        return bundle.containsKey("subtitle") ? bundle.getString("subtitle") :
+                bundle.containsKey("body") ? bundle.getString("body") : title;
+    }
 }
